Slow module actions are only visible in the DEBUG statistics line, so in production, where DEBUG is usually off, nobody notices when an action takes unusually long. Operators need an optional, configurable elapsed-time threshold above which a completed action is reported as slow at WARN level. With no threshold set, behaviour stays exactly as today.

Today `execute` takes the start time, sets the MDC entries, runs `super.execute()` and then writes one line to the statistics logger at DEBUG. That line is the bundle text followed by the elapsed milliseconds, a colon and the module name. This is the only place where the duration of an action surfaces. A deployment that keeps the statistics logger above DEBUG therefore learns nothing about actions that run far longer than expected. Switching DEBUG on just to catch the outliers would flood the log with one line per action.

I want an opt-in threshold read once from a system property, `de.lanritro.integration.engine.statistics.slowActionThresholdMs`, through `Long.getLong` with a default of 0. If it is positive and the elapsed time reaches it, the same statistics logger also gets a WARN line naming the module, the elapsed time and the threshold. I keep the existing DEBUG line byte for byte, with the same bundle key and the same "elapsed:module" tail, because other tooling probably parses it. The WARN goes to `LOGGER_STATISTICS` rather than the class logger so that it ends up wherever statistics are already routed. The MDC entries are set before `super.execute()`, so the warning carries the action context automatically, and the workflow context when a context object is on the thread. I compute the elapsed time and the module name once and use both values for both lines. That way the two lines cannot disagree, and the module name is still obtained through the same `X4ModuleImpl` cast as before.

Edge cases: if the property is absent, zero or negative, the check is disabled, which keeps today's behaviour. A non-numeric value makes `Long.getLong` fall back to the default, so a typo disables the feature instead of breaking class loading. The comparison uses `>=`, so an action that takes exactly the threshold counts as slow. If `super.execute()` throws, neither line is written, as before. I don't change that here.

Example: with the threshold at 500 and an action on module "m" that takes 42 ms, only the DEBUG text ending in "42:m" appears, as now. If the same action takes 800 ms, that DEBUG line ends in "800:m" and is followed by a WARN "Slow action: module m took 800 ms (threshold 500 ms)". A test should cover the unset property (no WARN), an elapsed time below the threshold, one exactly at it, and one above it.

@@ -28,6 +28,12 @@
 	private static final Logger LOGGER_STATISTICS = LoggerFactory.getLogger("de.lanritro.integration.engine.statistics");
 	private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
 	private final static Logger LOGGER = LoggerFactory.getLogger(LoggingInterceptor.class);
+	/**
+	 * Elapsed time in milliseconds from which an action is additionally reported as slow on the
+	 * statistics logger at WARN level; 0 or less (the default) disables the report.
+	 */
+	private static final long SLOW_ACTION_THRESHOLD_MS = Long.getLong(
+			"de.lanritro.integration.engine.statistics.slowActionThresholdMs", 0L);
 
 
 	public LoggingInterceptor(X4Module module) {
@@ -39,10 +45,17 @@
 		long action_time = System.currentTimeMillis();
 		setMDCParameters();
 		super.execute();
+		long elapsed = System.currentTimeMillis() - action_time;
+		String moduleName = ((X4ModuleImpl)this.getDecoratedX4Module()).getModuleName();
 		// The message is the bundle text followed by the elapsed time and the module name, e.g. 42
 		// ms for module "m" gives the text then "42:m".
 		LOGGER_STATISTICS.debug(BUNDLE.getString("ixengine_action_time")
-				+ (System.currentTimeMillis() - action_time) + ":"+((X4ModuleImpl)this.getDecoratedX4Module()).getModuleName());
+				+ elapsed + ":" + moduleName);
+		// Actions reaching the configured threshold are also reported at WARN level.
+		if (SLOW_ACTION_THRESHOLD_MS > 0 && elapsed >= SLOW_ACTION_THRESHOLD_MS) {
+			LOGGER_STATISTICS.warn("Slow action: module " + moduleName + " took " + elapsed
+					+ " ms (threshold " + SLOW_ACTION_THRESHOLD_MS + " ms)");
+		}
 		X4Document x4doc = getResult();
 		if (x4doc == null) {
 			LOGGER.debug("Returned document is null, status: " + getStatus());
